The paged-list tests can pass when the list behaves wrongly. The fake server answers a request that no test planned for with an empty page, so a stray load more goes unnoticed unless that test also compares the requested pages. Rows that a refresh brings also carry the same titles as the page 1 rows already there, so stale rows pass for fresh ones. An unplanned request should fail the test, and each row should show which request brought it. The refresh tests should prove that the old rows are gone, both in the model and on screen.

PagedManager stands in for the server in these tests. Its requestList captures pageIndex, takes a row count from the SIZES array at the index requestedPages.size, records the page, and posts the rows to the main looper. The assertions then compare pages, adapter counts and titles. That makes the fake part of every check: whatever it covers up, the tests cover up as well. I find two places where it does so.

The first is the lookup itself. It uses getOrElse with a default of 0, so a request beyond the end of the array receives a normal answer with no rows. The doc comment even states this as a rule with "none past the end". With open(2), the first request gives 2 rows. If the list wrongly sent a second request, the lookup at index 1 would fall through to 0, and clearAndAddAll would receive an empty list.

Nothing in the click test would notice that second request, because the test only compares the clicked item's text. For a load more, an empty answer probably just ends the list, so the rows stay where they are. The array is meant to be a plan of all the requests a test expects, so a request outside the plan is a defect in either the list or the test, and it should be reported as one.

The second place is the title. Rows are titled from the page and the row number only, so the first row of page 1 is always "1-1", whichever request brought it. In the refresh test with sizes (10, 10, 4), request 1 produces "1-1" to "1-10", and request 3, the refresh, produces "1-1" to "1-4". The test expects the model to hold those four titles, but the first four rows from request 1 have exactly the same ones.

So a refresh that merely cut the old list down to four rows would satisfy both the title check and the adapter count of 5. The comment beside that count says the new rows replace the earlier 20, yet the assertions cannot tell replacing from truncating. The views are not examined at all after this refresh, so a screen that still showed old rows would also go unseen.

I put the request number at the front of the title, counted from 1, and leave the page and row after it. In the same example the first answer becomes "1:1-1" to "1:1-10", the load more becomes "2:2-1" to "2:2-10", and the refresh becomes "3:1-1" to "3:1-4". A list that kept its old rows would still hold "1:1-1", and the comparison would fail. Keeping the page in the title matters, because a load more that asked for the wrong page should still show up in the rows.

I considered comparing object identity instead, by keeping the items from before the refresh and asserting that none of them survive. That would cover the model but not the text the views display, and it would need extra bookkeeping in each test. The title reaches both the model and the bound TextView, so a single change in the fake sharpens every existing title check at once. Changing the size of the refreshed page does not help either, since the ambiguity lies in the titles.

For unplanned requests, I look the size up with getOrNull and throw an AssertionError when there is none. The message names the request number and the page, which says more than an index out of bounds would. Asserting requestedPages in every test is the alternative, but it relies on each new test remembering to do so. The page is recorded before the lookup, so requestedPages already includes the offending request when the error is thrown. The error comes from requestList itself and not from the posted block, so the stack trace should point at whoever asked for the page.

The request number has to be fixed before the post, for the same reason as the page: another request could be made before the rows arrive. Recording the page first and then reading requestedPages.size gives 1 for the first request, so the array index becomes the request number minus one. Each planned request therefore still gets the size it gets today, and a planned size of 0 still means an empty answer.

The existing expectations have to follow the new titles. In the first test, opened with (10, 3), the first row becomes "1:1-1", and positions 9 to 12 become "1:1-10" followed by "2:2-1" to "2:2-3". The clicked row becomes "1:1-2". The test that ends with the empty layout gone now expects both of its new rows to come from request 2, and it also pins the requested pages to 1 and 1, which it does not check today.

The refresh test can now say what it means. Before the refresh it pins all 20 titles, ten from request 1 and ten from request 2. Afterwards it expects the four titles from request 3 in the model and again in the views. Reading all four views is safe, because the first test already reads four rows and the footer after a single scroll, so that many fit on the screen together.

I also want a case where nothing but the request number can reveal the problem. Opening with (3, 3) and refreshing gives page 1 twice with the same size, so the adapter count is 4 both times. Under the present titles, both answers read "1-1" to "1-3", and a refresh that did nothing to the rows would look right. Under the new ones, the screen must go from "1:1-1" to "2:1-1" and so on. What remains to be checked by running the suite is that no current test quietly depends on the default of 0. The page lists asserted in the load-more and refresh tests suggest that none does, since a short page sends no further request there.

@@ -38,8 +38,10 @@
     class PagedModel : BaseRvRefreshModel<MviCheckedItemAo>()
 
     /**
-     * Request n is answered with SIZES[n] rows (none past the end) titled "page-row", a main-loop
-     * turn later, as from the network.
+     * Request n, counted from 1, is answered with SIZES[n - 1] rows titled "n:page-row", a
+     * main-loop turn later, as from the network. The n tells the rows of a refresh from earlier
+     * rows of the same page. A request past the end of SIZES is one the test did not plan for, and
+     * fails it.
      */
     class PagedManager : BaseRvRefreshManager<PagedModel, MviCheckedItemAo>() {
         /**
@@ -61,12 +63,15 @@
             // Captured now, so the posted rows are titled with the page that was asked for even if
             // pageIndex changes before the post runs.
             val page = pageIndex
+            requestedPages += page
+            // Captured for the same reason; the first request is number 1.
+            val request = requestedPages.size
             // Indexed by request count, not page number. With sizes (10, 10, 4), a refresh after
             // one load more is the third request: page 1 answered with 4 rows.
-            val size = frag.requireArguments().getIntArray(SIZES)!!.getOrElse(requestedPages.size) { 0 }
-            requestedPages += page
+            val size = frag.requireArguments().getIntArray(SIZES)!!.getOrNull(request - 1)
+                ?: throw AssertionError("Unplanned request $request, for page $page: SIZES has no answer for it")
             Handler(Looper.getMainLooper()).post {
-                clearAndAddAll(List(size) { MviCheckedItemAo().apply { text = "$page-${it + 1}" } })
+                clearAndAddAll(List(size) { MviCheckedItemAo().apply { text = "$request:$page-${it + 1}" } })
             }
         }
     }
@@ -95,7 +100,7 @@
         val frag = open(10, 3)
         val rv = frag.rv
         assertEquals(11, rv.adapter!!.itemCount) // 10 rows + load-more footer
-        assertEquals("1-1", rv.title(0))
+        assertEquals("1:1-1", rv.title(0))
 
         rv.scrollToEnd() // 10 rows overflow the default 470dp screen: the footer shows only now
         assertEquals(listOf(1, 2), frag.mManager.requestedPages)
@@ -105,7 +110,7 @@
         rv.scrollToEnd() // the short page ended the list: no request for page 3
         assertEquals(listOf(1, 2), frag.mManager.requestedPages)
         // Positions 9 to 12 span the last row of page 1 and the three rows of page 2.
-        assertEquals(listOf("1-10", "2-1", "2-2", "2-3"), (9..12).map { rv.title(it) })
+        assertEquals(listOf("1:1-10", "2:2-1", "2:2-2", "2:2-3"), (9..12).map { rv.title(it) })
         val noMore = rv.context.getString(me.lx.rv.R.string.rv_load_more_no_more)
         // Row 13 is the footer, now showing the no-more text.
         assertEquals(noMore, rv.row(13).findViewById<TextView>(R.id.tv_load_more).text.toString())
@@ -118,14 +123,38 @@
         // Sizes (10, 10, 4): one scroll gives 20 rows plus the footer, and page 3 is never
         // requested.
         assertEquals(21, frag.rv.adapter!!.itemCount)
+        assertEquals(
+            List(10) { "1:1-${it + 1}" } + List(10) { "2:2-${it + 1}" },
+            frag.mModel.getItemList().map { it.text }
+        )
 
         frag.mManager.setRefreshingAndGoRequest()
         idleMain()
         assertEquals(listOf(1, 2, 1), frag.mManager.requestedPages)
-        assertEquals(listOf("1-1", "1-2", "1-3", "1-4"), frag.mModel.getItemList().map { it.text })
+        // All from request 3: none of the page 1 rows that request 1 brought is left.
+        val refreshed = listOf("3:1-1", "3:1-2", "3:1-3", "3:1-4")
+        assertEquals(refreshed, frag.mModel.getItemList().map { it.text })
+        assertEquals(refreshed, (0..3).map { frag.rv.title(it) })
         // The 4 rows of the refreshed page 1 replace the 20 earlier ones; with the footer that
         // makes 5.
         assertEquals(5, frag.rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `a refresh with as many rows as before still replaces the rows on screen`() {
+        // Both answers are page 1 with 3 rows, so only the request number in the titles tells the
+        // new rows from the old ones.
+        val frag = open(3, 3)
+        assertEquals(listOf("1:1-1", "1:1-2", "1:1-3"), (0..2).map { frag.rv.title(it) })
+        assertEquals(4, frag.rv.adapter!!.itemCount) // 3 rows + footer
+
+        frag.mManager.setRefreshingAndGoRequest()
+        idleMain()
+        assertEquals(listOf(1, 1), frag.mManager.requestedPages)
+        val refreshed = listOf("2:1-1", "2:1-2", "2:1-3")
+        assertEquals(refreshed, frag.mModel.getItemList().map { it.text })
+        assertEquals(refreshed, (0..2).map { frag.rv.title(it) })
+        assertEquals(4, frag.rv.adapter!!.itemCount)
     }
 
     @Test
@@ -139,15 +168,17 @@
         frag.mManager.setRefreshingAndGoRequest()
         idleMain()
         assertFalse(frag.emptyShown)
-        assertEquals("1-1", frag.rv.title(0))
+        // The refresh asks for page 1 again, and its rows come from request 2.
+        assertEquals(listOf(1, 1), frag.mManager.requestedPages)
+        assertEquals(listOf("2:1-1", "2:1-2"), (0..1).map { frag.rv.title(it) })
     }
 
     @Test
     fun `a row click reaches the manager's click event`() {
         val frag = open(2)
-        // Position 1 holds the second row of page 1, titled 1-2.
+        // Position 1 holds the second row of page 1, titled 1:1-2.
         frag.rv.row(1).performClick()
-        assertEquals("1-2", frag.mManager.clicked?.text)
+        assertEquals("1:1-2", frag.mManager.clicked?.text)
     }
 
     companion object {
